The runner builder in this component looks up the request info and request config from the environment module more than once. Each time it repeats the same cast and non-null check: the info twice and the config twice, all within one method. The descriptor and the monitor binding end up with their own copies of values that were already checked a few lines earlier. Each lookup should happen once and be checked once, so that a change to how these values are read or validated touches one spot. The built runner must stay exactly as it is.

Today buildRunner starts by reading this.environment.requestInfo, casting it to RequestInfo and passing it to MiscUtils.requireNonNullProvides. It then does the same for this.environment.requestConfig. A few lines later, after the token store, service registry and event tracker are gathered, it reads requestConfig again into descriptorConfig and checks it a second time, only to hand it to the RequestDescriptor. Much further down, while building the MonitorBinding, it reads requestInfo once more into monitorInfo, with the same cast and the same check. The same two fields are therefore fetched and checked in four places in one method. On top of that there are two throwaway aliases, app and labelApp, which both just hold this.appConfig for one line each.

These repeats come from building every argument of the runner on its own. That is natural when each argument is written out separately, but it leaves the method longer than it needs to be, and the validation rule for these two values is spread over four pairs of lines. If the environment ever hands these values out differently, every pair has to be found and changed in step.

I want two small private helpers on the component, requireRequestInfo and requireRequestConfig. Each reads the environment field, casts it, runs MiscUtils.requireNonNullProvides and returns the value. buildRunner then calls each helper once at the top and reuses the local values for the RunnerConfig, the RequestDescriptor and the MonitorBinding. The token store read in buildRunner is the same cast of interceptorProvider.b() that getTokenStore already performs, so buildRunner can call getTokenStore instead of repeating it. The two appConfig aliases go away, and this.appConfig is used directly for the diagnostics and label providers.

I considered keeping the second reads and only routing them through the helpers. That would still remove the copied cast-and-check pairs, but it would keep redundant field reads whose results must equal the first ones anyway. Reusing the locals says what the code means: one request info and one request config flow into every part of the runner. I also looked at the near-identical argument lists of buildStateA and buildStateB. Those build two different types with no shared constructor, so folding them together would need a new abstraction. That is a different change and I leave it alone.

Behaviour on the failure path stays the same. If requestInfo is null, the first check throws before anything else is built, both before and after. The same holds for requestConfig, which is checked second in both versions. In the old code the later checks on descriptorConfig and monitorInfo could only fail if the field changed between reads. The calls in between are provider b() lookups, builder calls and this.environment.requestContext(), and those probably do not write back into the environment module, so dropping those checks loses nothing in practice.

Here is a concrete case. Take an environment whose requestInfo is an object I and whose requestConfig is an object C. Today the RunnerConfig gets I and C, the RequestDescriptor gets C as descriptorConfig, and the MonitorBinding gets I as monitorInfo, after four separate reads and four checks. After the change the helpers return I and C once, and the same I and C land in the same three places after two reads and two checks. With requestInfo null, both versions throw from requireNonNullProvides at the very first lookup.

Nothing outside the class changes. The helpers are private, every public field keeps its name and value, and the constructor is not touched. That means constructing AppComponent2 from fresh ModuleConfig, AppConfig, EnvironmentModule, ScopeModule and SettingsModule instances still yields a non-null resultProvider. The order of provider lookups inside buildRunner stays the same too. serviceProvider, diagnosticsProvider, labelProvider, gsonProvider and the rest are still resolved in their current sequence. The only difference is that the token store now comes through getTokenStore, which does exactly the same lookup.

A test for this should build a runner from an environment with non-null request info and config. It should check that the runner's config, the descriptor and the monitor binding all carry the same instances. A second case should set requestInfo to null and confirm that buildRunner fails from the non-null check before any runner is built.

@@ -480,22 +480,16 @@
 
     @Override
     public final Runner buildRunner() {
-        RequestInfo requestInfo = (RequestInfo) this.environment.requestInfo;
-        MiscUtils.requireNonNullProvides(requestInfo);
-        RequestConfig requestConfig = (RequestConfig) this.environment.requestConfig;
-        MiscUtils.requireNonNullProvides(requestConfig);
-        TokenStore tokenStore = (TokenStore) interceptorProvider.b();
+        RequestInfo requestInfo = requireRequestInfo();
+        RequestConfig requestConfig = requireRequestConfig();
+        TokenStore tokenStore = getTokenStore();
         ServiceSetRegistry serviceRegistry = (ServiceSetRegistry) serviceProvider.b();
         EventTracker eventTracker = this.appConfig.parent.eventTracker;
-        RequestConfig descriptorConfig = (RequestConfig) this.environment.requestConfig;
-        MiscUtils.requireNonNullProvides(descriptorConfig);
-        AppConfig app = this.appConfig;
         String label = (String) this.environment.requestLabel;
-        Diagnostics diagnostics = (Diagnostics) app.diagnosticsProvider.b();
-        AppConfig labelApp = this.appConfig;
+        Diagnostics diagnostics = (Diagnostics) this.appConfig.diagnosticsProvider.b();
         RequestContext requestContext = this.environment.requestContext();
-        String appLabel = (String) labelApp.labelProvider.b();
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorConfig, label, diagnostics, requestContext, appLabel);
+        String appLabel = (String) this.appConfig.labelProvider.b();
+        RequestDescriptor descriptor = new RequestDescriptor(requestConfig, label, diagnostics, requestContext, appLabel);
         JsonAdapter jsonAdapter = (JsonAdapter) gsonProvider.b();
         ba4 bindingsBuilder = new ba4(2);
         bindingsBuilder.B(this.appConfig.parent.listenerBindings);
@@ -514,9 +508,7 @@
         ScopeBinding binding = scopeHolder.binding;
         int mode = stg.mode;
         SignalMonitor monitor = (SignalMonitor) module.signalMonitorProvider.b();
-        RequestInfo monitorInfo = (RequestInfo) this.environment.requestInfo;
-        MiscUtils.requireNonNullProvides(monitorInfo);
-        MonitorBinding monitorBinding = new MonitorBinding(monitor, monitorInfo);
+        MonitorBinding monitorBinding = new MonitorBinding(monitor, requestInfo);
         gy4 profileSource = this.profileProvider;
         ScopeContext scopeContext = scopeHolder.context;
         ba4 listenersBuilder = new ba4(3);
@@ -557,4 +549,16 @@
     public final NetworkClient getNetworkClient() {
         return (NetworkClient) bannerProvider.b();
     }
+
+    private RequestInfo requireRequestInfo() {
+        RequestInfo requestInfo = (RequestInfo) this.environment.requestInfo;
+        MiscUtils.requireNonNullProvides(requestInfo);
+        return requestInfo;
+    }
+
+    private RequestConfig requireRequestConfig() {
+        RequestConfig requestConfig = (RequestConfig) this.environment.requestConfig;
+        MiscUtils.requireNonNullProvides(requestConfig);
+        return requestConfig;
+    }
 }
